The Browse tests check a category change only once, from a freshly opened Games list, and check paging only within a single category. Nothing checks what happens to the pages already loaded when the category changes. Rows from an earlier page could stay behind under the new category, or the page count could carry on from where the old category stopped. Either fault would slip through. A test should load two pages of Games, switch to Music and back again, and then page forward once more. The waiting code that each test repeats should also be shared.

Today the first test opens Browse on Games, where page 1 has ten rows. It then selects spinner position 2 and waits until the first row reads "Beat Maker". It checks that Music has two rows and how many Music requests were made. The second test stays on Games. It selects row 9, waits for the count to reach 12, and checks that page 2 was requested once, then clicks a row. Neither test ever changes category after more than one page is on screen. So the reset of loaded rows and of the page number on a category change is never exercised.

That reset is the risky part of an endlessly paging list. The fragment probably keeps the adapter's rows and a next-page number across requests. A category change must clear both. Suppose the rows are kept. Selecting Music after Games reached 12 rows would then show 14 rows, starting with "Castle Siege" and not "Beat Maker". Suppose only the page number is kept. Returning to Games and reaching its end would ask for page 3 when it should ask for page 2, and the second page of Games would never appear again. The current tests pass in both cases because they start from page 1.

The new case follows that path. It opens Browse, records the spinner's selected position as the Games position, and counts the page-1 Games requests made so far. It then selects row 9 and waits for 12 rows, so that two pages are loaded. Next it selects Music (position 2) and waits for "Beat Maker". Then it checks that there are exactly two rows and that the second row is "Radio Tuner". Twelve Games rows plus two Music rows would give 14 rows here, so this check catches rows left behind.

Next it selects the recorded Games position again. It waits for "Castle Siege" and checks for exactly ten rows, not twelve. It checks that page 1 of Games was requested once more than the recorded count. It also checks that page 2 of Games has still been requested only once. That shows the return went back to the first page and did not also fetch page 2 again.

Finally it selects row 9 on the reloaded list and waits for 12 rows again, with "Sudoku Daily" at index 11. It checks that page 2 of Games has now been requested twice. If the page number were not reset, that wait would never finish, because the request would be for page 3. The count of two is what shows the paging started over.

I record the Games position and the starting page-1 count so that I do not assume things the test cannot see. The spinner probably starts on Games, but the Games index is not written anywhere, so I read it from getSelectedItemPosition. The first load may also be triggered more than once, for example by the spinner's own first selection callback. A fixed page-1 count could therefore be wrong. The difference from the recorded count is what matters.

The waiting code was already repeated: the same cast to ListFragment, the same getListView().getAdapter(), and an anonymous Condition in each test. The new case needs four more waits of those two kinds. I add a small rows(activity) helper that returns the shown list's adapter. I add waitForFirstRow(what, activity, first), which keeps the old Music condition exactly: a count above zero and the given first name. I also add waitForCount(what, activity, count). The first test's Music wait and its later reread of the adapter move to these helpers with unchanged conditions. The second test's page-2 wait moves to waitForCount. Its condition now reads the adapter through the shown fragment instead of the captured list. Both point at the same ListView there, since that test never changes category.

Reading the adapter freshly matters in the new case. A category change may install a new adapter, or the fragment may rebuild its list. A captured ListView or adapter could then stop reflecting what is on screen. The helpers always go through AppTestHelper.shown, as the first test already did inline. The local variable named rows in the first test has the same name as the new method. Java resolves rows(activity) as the method call, so the local can stay.

There are some edge cases to consider. After Music loads, its two rows fit on screen, so page 2 of Music is requested and comes back empty, as the first test shows. That late empty reply can arrive after the switch back to Games. The ten-row check would catch it if it somehow appended to the Games list. I do not assert anything about page 3. After the second append the selection is at row 9, and whether the last row counts as visible depends on layout. A page-3 assertion could fail for reasons unrelated to this task. The page-2 count already proves the restart. The wait for "Castle Siege" after returning cannot be satisfied by the earlier Games rows, because the Music wait has already passed by then.

None of the existing assertions change. The first test still checks two Music rows, "Radio Tuner", one page-1 request for Google Play alone, and two Music requests in all. The second test still checks 12 rows, the first and last names, one page-2 request, and the click's intent and analytics log. Only the way they wait is shared. The file header gains one sentence saying that choosing another category drops the pages already shown and starts again at page 1. That way the description matches what the tests now cover.

No new imports are needed. Spinner, ListView, ListFragment and ListAdapter are already imported. AppTestHelper.waitFor, requests, pickDrawerRow and waitForRows are called just as the existing tests call them. The two wait helpers declare throws Exception, because the tests around them already do and waitFor may throw.

@@ -1,6 +1,7 @@
 /*
  * Checks the Browse section. The first drawer row shows Fragment5 with the first page of Games,
  * and choosing a category in the spinner loads that category's page from the chosen stores.
+ * Choosing another category drops the pages already shown and starts again at page 1.
  * Scrolling to the last row appends the next page, and a tapped row opens its store link and logs
  * an analytics event. Requests are read back from the log through AppTestHelper.requests.
  */
@@ -33,6 +34,27 @@
 		return ((RecommendationResponse) rows.getItem(position)).getName();
 	}
 
+	private static ListAdapter rows(MainActivity activity) {
+		return ((ListFragment) AppTestHelper.shown(activity)).getListView().getAdapter();
+	}
+
+	private static void waitForFirstRow(String what, final MainActivity activity, final String first) throws Exception {
+		AppTestHelper.waitFor(what, new AppTestHelper.Condition() {
+			public boolean holds() {
+				ListAdapter rows = rows(activity);
+				return rows.getCount() > 0 && name(rows, 0).equals(first);
+			}
+		});
+	}
+
+	private static void waitForCount(String what, final MainActivity activity, final int count) throws Exception {
+		AppTestHelper.waitFor(what, new AppTestHelper.Condition() {
+			public boolean holds() {
+				return rows(activity).getCount() == count;
+			}
+		});
+	}
+
 	@Test
 	public void categoryChoiceLoadsItsAppsFromTheChosenStores() throws Exception {
 		final MainActivity activity = AppTestHelper.launch();
@@ -46,13 +68,8 @@
 
 		// "Music" is sent as "Music & Audio", its '&' as "33"; Opera's app is left out by default
 		((Spinner) activity.findViewById(R.id.category_spinner)).setSelection(2);
-		AppTestHelper.waitFor("music rows", new AppTestHelper.Condition() {
-			public boolean holds() {
-				ListAdapter rows = ((ListFragment) AppTestHelper.shown(activity)).getListView().getAdapter();
-				return rows.getCount() > 0 && name(rows, 0).equals("Beat Maker");
-			}
-		});
-		rows = ((ListFragment) AppTestHelper.shown(activity)).getListView().getAdapter();
+		waitForFirstRow("music rows", activity, "Beat Maker");
+		rows = rows(activity);
 		assertEquals(2, rows.getCount());
 		assertEquals("Radio Tuner", name(rows, 1));
 		// The failure message lists every category request so far. Page 1 of Music must have been
@@ -78,11 +95,7 @@
 		// Selecting the tenth row, the last of page 1, reaches the list's end and asks for page 2.
 		// Its two rows bring the count to 12.
 		list.setSelection(9);
-		AppTestHelper.waitFor("page 2", new AppTestHelper.Condition() {
-			public boolean holds() {
-				return list.getAdapter().getCount() == 12;
-			}
-		});
+		waitForCount("page 2", activity, 12);
 		assertEquals("Castle Siege", name(list.getAdapter(), 0));
 		assertEquals("Sudoku Daily", name(list.getAdapter(), 11));
 		assertEquals(1, AppTestHelper.requests("cat=Games&page=2&").size());
@@ -98,4 +111,37 @@
 		String hit = ShadowLog.getLogsForTag("EasyTracker").get(ShadowLog.getLogsForTag("EasyTracker").size() - 1).msg;
 		assertTrue(hit, hit.contains("ui_action_browse") && hit.contains(opened.getDataString()));
 	}
+
+	@Test
+	public void changingCategoryDropsLoadedPagesAndStartsAgainAtPageOne() throws Exception {
+		final MainActivity activity = AppTestHelper.launch();
+		AppTestHelper.pickDrawerRow(activity, 0);
+		AppTestHelper.waitForRows(activity);
+		Spinner categories = (Spinner) activity.findViewById(R.id.category_spinner);
+		int games = categories.getSelectedItemPosition();
+		int firstPages = AppTestHelper.requests("cat=Games&page=1&").size();
+
+		// Page 2 of Games is appended first, so rows from two pages are on screen.
+		((ListFragment) AppTestHelper.shown(activity)).getListView().setSelection(9);
+		waitForCount("page 2", activity, 12);
+
+		// Music replaces all twelve rows rather than being added after them.
+		categories.setSelection(2);
+		waitForFirstRow("music rows", activity, "Beat Maker");
+		assertEquals(2, rows(activity).getCount());
+		assertEquals("Radio Tuner", name(rows(activity), 1));
+
+		// Back on Games, only page 1 is shown again, and it is asked for once more.
+		categories.setSelection(games);
+		waitForFirstRow("games rows again", activity, "Castle Siege");
+		assertEquals(10, rows(activity).getCount());
+		assertEquals(AppTestHelper.requests("/cat").toString(), firstPages + 1, AppTestHelper.requests("cat=Games&page=1&").size());
+		assertEquals(1, AppTestHelper.requests("cat=Games&page=2&").size());
+
+		// Reaching the end again asks for page 2 afresh instead of carrying on at page 3.
+		((ListFragment) AppTestHelper.shown(activity)).getListView().setSelection(9);
+		waitForCount("page 2 again", activity, 12);
+		assertEquals("Sudoku Daily", name(rows(activity), 11));
+		assertEquals(2, AppTestHelper.requests("cat=Games&page=2&").size());
+	}
 }
